The onboarding bill list picks its sort order from the "enrollstatus" parameter, but only when that holds a single status. A page that opens the list for several statuses at once, separated by commas, gets no status-based order. Such a list should use the order its statuses share, or latest-modified first when their orders differ. Single, missing and unknown statuses should sort as they do now.

setFilter reads "enrollstatus" as one string and uses it whole as the key into listOrderByMap. An empty value gives "modifytime desc,id asc", a known key gives its own clause, and anything else leaves the parent class's order in place. A value that names two known statuses is not itself a key, so the lookup returns null, setOrderBy is not called, and the list silently loses the ordering that each status would get alone.

I want the combined value resolved in a small helper beside the other private methods, with setFilter still deciding whether to apply the result. Adding joined keys to the map would be the obvious alternative, but it needs an entry for every combination and every order of names, and each new status would multiply them. Taking the clause of the first status is also tempting, yet it would make the sort depend on how the caller happens to write the list. When the clauses disagree, a status-specific sort probably relies on dates that bills in other statuses have not filled in, so latest-modified first is the neutral choice, and it is already what the list uses when no status is given.

Suppose the map gives A and B the clause "modifytime desc,id asc" and gives C a different one. Today "A,B" looks up the literal text "A,B", finds nothing and keeps the parent order; with the helper both parts resolve to the same clause and that clause is set. "A,C" also finds nothing today; afterwards it yields "modifytime desc,id asc", and "C,A" yields the same. "C,C" keeps C's own clause. "A" alone returns its clause exactly as before.

The whole value is looked up first, and a value without a comma returns straight from that lookup, so single statuses, known or unknown, cannot change. Spaces around the parts are trimmed, which makes "A, B" equivalent to "A,B". If any part is unknown the helper returns null and the parent order stays, matching how an unknown single status is treated; guessing from the remaining parts would hide a mistyped status. A trailing comma is harmless because split drops the empty tail, while a leading comma produces an empty part that counts as unknown. A lone comma yields no parts at all and so also returns null.

This only concerns ordering. Restricting the rows to the given statuses is probably done by whoever opens the list, and that still has to be checked for a combined value. A test should pin down a shared clause, differing clauses in both orders, one unknown part among known ones, spaces after the comma, and the three existing cases of a missing, a known and an unknown single status. The comment above the branch also has to describe the combined case.

@@ -155,12 +155,13 @@
         // 动态排序
         String enrollStatus = (String) this.getView().getFormShowParameter().getCustomParam("enrollstatus");
         logger.info("enrollStatus:{}", enrollStatus);
-        // No status parameter falls back to latest-modified first. An unknown status leaves the
-        // order set by the parent class.
+        // No status parameter falls back to latest-modified first. Several statuses may be given,
+        // separated by commas. An unknown status, alone or among others, leaves the order set by
+        // the parent class.
         if (HRStringUtils.isEmpty(enrollStatus)) {
             setFilterEvent.setOrderBy("modifytime desc,id asc");
         } else {
-            String orderStr = listOrderByMap.get(enrollStatus);
+            String orderStr = getOrderByOfStatus(enrollStatus);
             if (HRStringUtils.isNotEmpty(orderStr)) {
                 setFilterEvent.setOrderBy(orderStr);
             }
@@ -215,6 +216,31 @@
         });
     }
 
+    /**
+     * Finds the sort clause for one status or for several separated by commas. Statuses that share
+     * a clause keep it; statuses with different clauses sort by latest modification. Returns null
+     * when any of the statuses has no clause.
+     */
+    private static String getOrderByOfStatus(String enrollStatus) {
+        String orderStr = listOrderByMap.get(enrollStatus);
+        if (orderStr != null || !enrollStatus.contains(",")) {
+            return orderStr;
+        }
+        for (String status : enrollStatus.split(",")) {
+            String statusOrder = listOrderByMap.get(status.trim());
+            if (statusOrder == null) {
+                return null;
+            }
+            if (orderStr == null) {
+                orderStr = statusOrder;
+            } else if (!orderStr.equals(statusOrder)) {
+                // No status-specific order suits all rows of a mixed list.
+                orderStr = "modifytime desc,id asc";
+            }
+        }
+        return orderStr;
+    }
+
     private CellStyle getListUnitStyle(String fieldKey, int rowNum, String foreColor) {
         CellStyle cellStyle = new CellStyle();
         cellStyle.setFieldKey(fieldKey);
